Cancelling a cache scan is unreliable. If a new scan is requested between a cancel and the moment a running scan checks for it, the old scan keeps going to the end. A cancel that comes right after an asynchronous scan request is undone once the background thread starts. A cancelled scan also just goes quiet, so the caller never learns that it stopped. Cancel should stop every scan requested before it, whether running or still queued, and leave later scans alone. Listeners that implement CancellableScanListener should be told through onScanCancelled when their scan stops.

Today cancellation rests on one boolean, `scanning`, shared by every scan. `scanAsync`, `scanListAsync`, `scan` and `scanList` all set it to true when they start. `cancel()` sets it to false. Each scan loop reads it before every item and returns quietly when it finds it false. Both loops run under the class lock, so overlapping scans are serialised, but they all share that one flag.

That sharing is the cause of the trouble. Suppose scan A is running under the lock and `cancel()` is called, setting `scanning` to false. Before A reaches its next item, scan B is requested on another thread. B sets `scanning` back to true and then blocks on the lock. When A checks the flag it finds it true and goes on through all its remaining packages. The cancel is lost. Only after that does B run. The same thing happens in `clearAllCache`, which calls `cancel()` first to stop a running scan: any scan requested in that window revives the one that was meant to stop.

The asynchronous path has a second hole. `scanAsync` sets `scanning = true` on the caller's thread and then starts a thread that calls `scan(listener)`. `scan` sets `scanning = true` again. So `scanAsync(l)` followed at once by `cancel()` gives true, then false, then true again when the thread starts, and the whole scan runs. Under the new lines, `scanAsync` takes its ticket on the caller's thread as generation 0. `cancel()` moves the generation to 1. The thread calls `onScanStart`, gets the lock, sees that its ticket no longer matches, and stops before touching a package.

The third gap is reporting. The `ScanListener` contract says a cancelled scan returns without calling `onScanFinished`, and nothing else is called either. A caller that shows progress has no signal to close it. It has to track the cancel itself and guess which scan it hit.

The loops already hint at a fix: per-scan state instead of a shared flag. I give every scan a ticket, the value of a scan generation counter taken when the scan is requested. `cancel()` increments the counter. A loop stops when the counter no longer equals its ticket. Every scan requested before a cancel holds an older ticket and stops, whether it is running or still waiting for the lock. Every scan requested after the cancel holds the new value and runs. Finishing a scan does not touch the counter, so a waiting scan still runs after the one ahead of it finishes. The old flag gave the same result in that case.

I use an `AtomicInteger` for the counter. `cancel()` is called from other threads while a loop holds the class lock. Taking that lock in `cancel()` would block the caller until the running scan finished, which defeats the point. The atomic read and increment make the change visible to the loop thread without any lock. Only equality is ever compared, so wrapping around after four billion cancels does no harm. A plain `volatile int` with `++` could lose increments between two racing cancels. That would be rare, but the atomic avoids it.

I also considered keeping the boolean and making the scan methods stop setting it to true. Then nothing would reset it after a cancel, and every later scan would stop at once. A per-listener or per-thread flag would need a registry, and `cancel()` would have to walk it. The counter gives the same "everything requested before now" meaning in one field.

Where the ticket is taken matters. The public `scan` and `scanList` take it on entry and pass it to private loop methods. `scanAsync` and `scanListAsync` take it on the caller's thread before starting the new one, and the thread calls the private method with that ticket. So a cancel issued after `scanAsync` returns always covers that scan, which closes the second hole. The async methods no longer reach the public methods, so their `disabled` and null checks happen once, on the caller's thread. Nothing in the file changes `disabled` after construction, so dropping the second check changes nothing.

For the notification I cannot add a method to `ScanListener`. At least one caller implements it with an anonymous class, and the code targets a Java level without default methods, so a new abstract method would break that caller. Instead I add `CancellableScanListener`, which extends `ScanListener` with `onScanCancelled()`. When a scan stops for a cancel, the manager calls it if the listener implements that interface. Plain listeners see exactly what they see today: `onScanStart`, some `onScanItem` calls, and no `onScanFinished`. The callback runs on the scanning thread, under the lock, at most once, and no `onScanItem` follows it.

One edge case is a scan cancelled while it waits for the lock. Today such a scan stops at its first item. With an empty list there is no first item, so it calls `onScanFinished` even though it was cancelled. I add a check right after acquiring the lock. Any cancelled waiting scan then stops before its loop, and a `CancellableScanListener` gets `onScanCancelled` rather than `onScanFinished`, even with no packages. A non-empty scan loses nothing by this: it would have stopped at its first item anyway. The per-item check stays, so a running loop still stops before its next package.

A cancel that lands while the last item is being reported is not noticed, because the check runs before each item, not after the loop. Such a scan calls `onScanFinished` as it does today. That is honest, since every item was reported. `onScanStart` still comes before the lock, so a cancelled scan has still reported its total once, which keeps the documented callback order.

Other parts of the file have to follow. The header comment, the `ScanListener` note, the comment on the per-item check, the two "flag stays set" comments, and the `cancel()` and `clearAllCacheAsync` docs all describe a flag that no longer exists. I rewrite them to describe tickets and the generation. The clear methods keep calling `cancel()` first. Under the new rule, a scan requested between that cancel and the clear's completion is not stopped by it, and scans requested earlier cannot be revived. The percentage arithmetic, the whitelist skipping and the in-place updates in `scanList` stay as they are.

Tests should pin down several cases. Cancel after a running scan, followed at once by a new scan request: the first scan stops at its next item and the second runs to `onScanFinished`. `scanAsync` followed immediately by `cancel()`: no `onScanItem` at all, and `onScanCancelled` once for a `CancellableScanListener`. A `scanList` with an empty list, cancelled while it waits behind another scan: `onScanCancelled`, not `onScanFinished`. A plain `ScanListener` cancelled mid-scan: no new callback and no `onScanFinished`. A scan requested after a cancel with nothing running: it completes normally.

@@ -2,10 +2,12 @@
  * Scans installed packages for their cache size and reports each one through a ScanListener, and
  * clears all app caches through the Cleaner taken from ProcessManager. Scans run on the caller's
  * thread or on a new thread, but both scan loops hold the class lock, so overlapping scans run one
- * after another. Before every item a loop checks the shared scanning flag, which cancel clears,
- * and the clear methods call cancel first so a running scan stops early. Package names from the
- * AppConfigDao whitelist are skipped, and the clearing flag makes a second clear request return
- * while one is under way.
+ * after another. Every scan takes a ticket from the scan generation when it is requested, and
+ * cancel moves the generation on, so it stops every scan requested before it, whether running or
+ * still waiting for the lock, and leaves scans requested after it alone. Before every item a loop
+ * compares its ticket with the generation, and the clear methods call cancel first so a running
+ * scan stops early. Package names from the AppConfigDao whitelist are skipped, and the clearing
+ * flag makes a second clear request return while one is under way.
  */
 package com.bridera.appbooster.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lock.AppInfo6;
 import app.lock.Cleaner;
@@ -32,12 +35,17 @@
 	private final String[] whitelist;
 	private static PackageCacheManager instance;
 	private boolean disabled;
-	private boolean scanning;
+	/**
+	 * Moved on by cancel; a scan whose ticket no longer matches it stops before its next item.
+	 * Read and changed without the class lock, so cancel never waits for a running scan.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
 	private boolean clearing;
 
 	/**
 	 * Callbacks arrive in order: onScanStart once, onScanItem for each non-whitelisted package,
-	 * then onScanFinished; a cancelled scan returns without calling onScanFinished.
+	 * then onScanFinished; a cancelled scan returns without calling onScanFinished. A listener that
+	 * also implements CancellableScanListener is told of the cancel through onScanCancelled.
 	 */
 	public static interface ScanListener {
 		/**
@@ -57,6 +65,15 @@
 		void onScanFinished();
 	}
 
+	/**
+	 * A ScanListener that also wants to know when its scan is cancelled. onScanCancelled is called
+	 * at most once, on the scanning thread, in place of onScanFinished, and no onScanItem follows
+	 * it.
+	 */
+	public static interface CancellableScanListener extends ScanListener {
+		void onScanCancelled();
+	}
+
 	public static class PackageCacheInfo {
 		public String packageName;
 		/**
@@ -93,10 +110,12 @@
 		if (disabled || listener == null) {
 			return;
 		}
-		scanning = true;
+		// The ticket is taken here, on the caller's thread, so a cancel that follows this call
+		// stops the scan even if the new thread has not started yet.
+		final int ticket = scanGeneration.get();
 		new Thread() {
 			public void run() {
-				scan(listener);
+				scanInstalled(listener, ticket);
 			};
 		}.start();
 	}
@@ -105,10 +124,11 @@
 		if (disabled || listener == null) {
 			return;
 		}
-		scanning = true;
+		// Taken on the caller's thread for the same reason as in scanAsync.
+		final int ticket = scanGeneration.get();
 		new Thread() {
 			public void run() {
-				scanList(listener, packages);
+				scanPackageList(listener, packages, ticket);
 			};
 		}.start();
 	}
@@ -117,7 +137,13 @@
 		if (disabled || listener == null) {
 			return;
 		}
-		scanning = true;
+		scanInstalled(listener, scanGeneration.get());
+	}
+
+	/**
+	 * Scans the installed packages for a scan whose ticket was taken when it was requested.
+	 */
+	private void scanInstalled(ScanListener listener, int ticket) {
 		List<String> names = getInstalledPackageNames();
 		listener.onScanStart(names.size());
 		// count includes whitelisted packages while index does not, so with 10 packages of which 2
@@ -127,11 +153,18 @@
 		// onScanStart was already called outside the lock, so a scan waiting here has reported its
 		// total before it gets to run.
 		synchronized (PackageCacheManager.class) {
+			// A scan cancelled while it waited for the lock stops here, before any item, so even
+			// one with no packages does not report onScanFinished.
+			if (isCancelled(ticket)) {
+				notifyCancelled(listener);
+				return;
+			}
 			int index = 0;
 			for (String packageName : names) {
 				// Checked per item so cancel takes effect before the next package; returning here
-				// releases the lock and skips onScanFinished.
-				if (!scanning) {
+				// releases the lock, skips onScanFinished and tells a CancellableScanListener.
+				if (isCancelled(ticket)) {
+					notifyCancelled(listener);
 					return;
 				}
 				if (isWhitelisted(packageName)) {
@@ -147,8 +180,8 @@
 				// Integer division truncates: index 3 of count 7 gives 300 / 7 = 42.
 				listener.onScanItem(info, index * 100 / count);
 			}
-			// The flag stays set: a scan waiting on the lock set it for itself, and only cancel
-			// clears it.
+			// Finishing moves no generation on, so a scan waiting on the lock still runs; only
+			// cancel stops it.
 			listener.onScanFinished();
 		}
 	}
@@ -161,13 +194,25 @@
 		if (disabled || listener == null) {
 			return;
 		}
-		scanning = true;
+		scanPackageList(listener, packages, scanGeneration.get());
+	}
+
+	/**
+	 * Scans the given packages for a scan whose ticket was taken when it was requested.
+	 */
+	private void scanPackageList(ScanListener listener, List<PackageCacheInfo> packages, int ticket) {
 		int count = packages.size();
 		listener.onScanStart(packages.size());
 		synchronized (PackageCacheManager.class) {
+			// Same as in scanInstalled: a scan cancelled while waiting stops before any item.
+			if (isCancelled(ticket)) {
+				notifyCancelled(listener);
+				return;
+			}
 			int index = 0;
 			for (PackageCacheManager.PackageCacheInfo info : packages) {
-				if (!scanning) {
+				if (isCancelled(ticket)) {
+					notifyCancelled(listener);
 					return;
 				}
 				String packageName = info.packageName;
@@ -181,22 +226,24 @@
 				}
 				listener.onScanItem(info, index * 100 / count);
 			}
-			// The flag stays set: a scan waiting on the lock set it for itself, and only cancel
-			// clears it.
+			// Finishing moves no generation on, so a scan waiting on the lock still runs; only
+			// cancel stops it.
 			listener.onScanFinished();
 		}
 	}
 
 	/**
-	 * Only clears the flag; a loop notices it at its next item, and a scan that starts later sets
-	 * the flag again for itself.
+	 * Moves the scan generation on, which stops every scan requested before this call: a running
+	 * loop notices at its next item and a scan waiting for the lock notices as soon as it gets it.
+	 * Scans requested after this call take the new generation and run normally. Does not wait for
+	 * the stopped scans to return.
 	 */
 	public void cancel() {
-		scanning = false;
-	}
-
-	/**
-	 * Cancels any scan, then clears on a new thread and reports to the observer with a null
+		scanGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Cancels every scan requested so far, then clears on a new thread and reports to the observer with a null
 	 * package name and the Cleaner's success result; clearing is reset after the report so another
 	 * request can run.
 	 */
@@ -253,6 +300,23 @@
 	}
 
 	/**
+	 * True once cancel has been called after the ticket was taken.
+	 */
+	private boolean isCancelled(int ticket) {
+		return scanGeneration.get() != ticket;
+	}
+
+	/**
+	 * Tells a CancellableScanListener that its scan stopped; a plain ScanListener hears nothing,
+	 * as before.
+	 */
+	private void notifyCancelled(ScanListener listener) {
+		if (listener instanceof CancellableScanListener) {
+			((CancellableScanListener) listener).onScanCancelled();
+		}
+	}
+
+	/**
 	 * Linear exact-match search; a null name matches no entry.
 	 */
 	private boolean isWhitelisted(String s) {
